IntIntMap can only grow. Nothing removes a single key except the iterator, so a stale entry stays until the whole map is thrown away. A caller also cannot tell a present key from an absent one without reading internals, and cannot empty the map or choose its starting size. One caller sizes its map by overwriting threshold, keys and values directly, which leaves the hashing state inconsistent. The map needs proper key removal that keeps every other key findable, a membership test, clearing with optional shrinking, and a constructor that takes the expected entry count and load factor, so callers stop poking at fields.

The map is a plain open-addressing table with linear probing. Keys live in `keys` and values in `values`, and key 0 lives in `zeroValue` and `hasZeroKey`. `indexOf` starts at the slot given by the top bits of a multiplicative hash and walks forward until it meets either the key or an empty slot. It returns the slot, or the negated free slot plus one. `put` and `getOrDefault` build on it, and `put` grows the table inline when `++size` reaches `threshold`. That is the whole public surface for changing contents: there is no remove, no clear and no way to ask whether a key is present.

The missing operations matter because linear probing makes removal hard to do by hand. If someone sets a key's slot back to 0, every key that probed past that slot on its way to its own slot becomes unreachable. `indexOf` stops at the first 0 it meets. Take two keys A and B that both hash to slot 5, with A stored at 5 and B at 6. Zeroing slot 5 makes `indexOf(B)` start at 5, see 0, and return -6. B is then reported absent, and a later `put(B, …)` stores a duplicate at slot 5. The map needs a remove that repairs the run.

The other gap is construction. The only constructor hardcodes `ListenerSet.tableSize(51, 0.8f)` and a 0.8 load factor, and `put`'s growth code repeats `0.8f`. PlayerDataHandler builds its inventory map by calling the default constructor and then assigning `threshold`, `keys` and `values` itself. That code probably never touches `mask` or `shift`, so `indexOf` keeps computing slots for the default table while the arrays have another length. I cannot change that caller here. I can give it, and every later caller, a constructor that takes an initial capacity and a load factor, plus an `ensureCapacity`, so presizing no longer means writing three fields and forgetting two.

For removal I use backward-shift deletion rather than tombstones. Tombstones would need a third marker value in `keys`. But 0 is already "empty" and every other int is a legal key, so there is no spare value. They would also change what `indexOf` returns for a free slot, and `put` relies on that encoding. Backward shifting keeps the table invariant exactly as it is today: every key is reachable from its home slot without crossing a 0. `indexOf`, `equals`, `hashCode` and `toString` therefore need no change.

The shifting loop works like this. After finding the key's slot, I walk forward from the hole through the rest of the probe run. For each key I meet, I compute its home slot. I compare the masked distance from home to its current slot with the masked distance from home to the hole. If the current distance is larger, the hole lies on the key's probe path, so the key moves back into the hole and its old slot becomes the new hole. Otherwise the key's home is between the hole and the key, and it must stay put. The walk ends at the first empty slot, and the final hole gets key 0. In the A/B example, removing A leaves the hole at 5. B at 6 has home 5, and (6−5)&mask is 1 while (5−5)&mask is 0, so B moves to slot 5. The hole moves to 6, slot 7 is empty, and slot 6 is cleared. `getOrDefault(B, -1)` then finds B at slot 5, and `remove` returns A's old value.

The home-slot computation is needed in three places: `indexOf`, growth and remove. So I pull the hash expression into a small `place` method instead of copying the long constant a third time. `indexOf` then starts from `place(item)`, and its behaviour is unchanged because the expression is identical.

Growth moves out of `put` into a `resize(int newCapacity)` method. `clear(int)` and `ensureCapacity` need the same rehash, and duplicating the loop would be worse than the current single copy. Inside `resize`, the threshold comes from the new `loadFactor` field rather than a literal. The default constructor now delegates with `(51, 0.8f)`, so a default map gets the same capacity and the same thresholds on every doubling as today. `put` still grows to `keys.length << 1` when `++size >= threshold`, so the inventory map that PlayerDataHandler builds by hand grows exactly as before. The rehash loop itself keeps its logic: the zero key still needs no move, and each old key probes forward from its new home until it finds a 0. The comment about the 0 key moves with it.

The new constructor rejects a negative initial capacity and any load factor outside the open interval from 0 to 1. A factor of 1 or more would let the table fill completely, and `indexOf` would then loop forever looking for a 0. A factor of 0 or less would make the threshold 0 or less and force a resize on every insert. `ensureCapacity` asks `ListenerSet.tableSize` for a table that holds `size + additionalCapacity` entries and resizes only if the current arrays are shorter, so it never shrinks.

`containsKey` answers the ambiguity that the `getOrDefault` comment already admits: with a default of 0, a stored 0 and an absent key look the same. It checks `hasZeroKey` for key 0 and `indexOf(key) >= 0` otherwise. I update that comment to point at it. For the zero key, `remove` only clears `hasZeroKey` and decrements `size`, which is what the iterator's own removal probably does too. `zeroValue` is only read while `hasZeroKey` is set, and `put` overwrites it before setting the flag again.

`clear()` resets `size` and `hasZeroKey` and fills `keys` with 0. It leaves `values` alone, because every reader checks the key first. `clear(int maximumCapacity)` does the same but, when the arrays are longer than the table that `maximumCapacity` needs, it sets `size` to 0 and calls `resize` with the smaller size. With `size` at 0, the rehash loop is skipped and the map simply gets fresh arrays with a matching `mask`, `shift` and `threshold`. This lets a long-lived map that once held many entries give the memory back.

One interaction needs a warning. Backward shifting moves keys into earlier slots, so an iterator walking the arrays while someone calls the map's `remove` could skip a moved entry or visit one twice. IntSetIterator has its own removal path, which adjusts `size` and the zero key. I note on `iterator()` that removal during iteration should go through the iterator, not the map. The header comment also describes the wider set of operations and the load factor, since it currently says only `put` and `getOrDefault` build on `indexOf`.

Tests should pin down several cases. First, colliding keys stay findable after the first key of their run is removed, including a run that wraps past the last slot back to slot 0. Removing an absent key returns the default and leaves `size` unchanged. Removing key 0 flips `containsKey(0)` and lowers `size`. After `clear()`, `size` is 0, the old keys are gone and new puts work. After `clear(small)` on a grown map, `keys.length` is smaller and the map still accepts inserts past the new threshold. `equals` holds between a map built by put-then-remove and one built by inserting only the survivors. The constructor's argument checks, and the unchanged growth schedule of the default map, finish the set.

@@ -1,11 +1,14 @@
 /*
  * Int-to-int hash map using open addressing and linear probing over parallel keys and values
  * arrays. Key 0 marks an empty slot, so a 0 key lives in zeroValue and hasZeroKey instead of the
- * arrays. indexOf finds either a key's slot or the free slot where it would go, and put and
- * getOrDefault build on it. put doubles the table once size reaches threshold.
+ * arrays. indexOf finds either a key's slot or the free slot where it would go, and put,
+ * getOrDefault, containsKey and remove build on it. put doubles the table once size reaches
+ * threshold, which is the capacity times loadFactor. remove shifts later keys of the same probe
+ * run back, so that no run is broken by a hole.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class IntIntMap implements Iterable {
@@ -15,11 +18,20 @@
 	public int zeroValue;
 	public boolean hasZeroKey;
 	public int mask, shift, threshold;
+	public float loadFactor;
 	public transient IntSetIterator entries1, entries2;
 
 	public IntIntMap() {
-		int capacity = ListenerSet.tableSize(51, 0.8f);
-		this.threshold = (int) (capacity * 0.8f);
+		this(51, 0.8f);
+	}
+
+	/** Creates a map that holds initialCapacity entries before it has to grow. */
+	public IntIntMap(int initialCapacity, float loadFactor) {
+		if (initialCapacity < 0) throw new IllegalArgumentException("initialCapacity must be >= 0: " + initialCapacity);
+		if (loadFactor <= 0f || loadFactor >= 1f) throw new IllegalArgumentException("loadFactor must be > 0 and < 1: " + loadFactor);
+		this.loadFactor = loadFactor;
+		int capacity = ListenerSet.tableSize(initialCapacity, loadFactor);
+		this.threshold = (int) (capacity * loadFactor);
 		this.mask = capacity - 1;
 		// shift keeps as many top hash bits as the table has index bits. For capacity 64, mask 63
 		// has 58 leading zeros in a long, so the hash shifted right by 58 lands in 0..63.
@@ -28,19 +40,35 @@
 		this.values = new int[capacity];
 	}
 
+	/** Grows the table once, if needed, so that additionalCapacity more entries fit without growing again. */
+	public final void ensureCapacity (int additionalCapacity) {
+		int tableSize = ListenerSet.tableSize(size + additionalCapacity, loadFactor);
+		if (keys.length < tableSize) resize(tableSize);
+	}
+
 	public final int getOrDefault (int key, int defaultValue) {
 		// When defaultValue is 0, a present key whose value is 0 cannot be told apart from an
-		// absent key.
+		// absent key; containsKey tells them apart.
 		if (key == 0) return hasZeroKey ? zeroValue : defaultValue;
 		int index = indexOf(key);
 		return index >= 0 ? values[index] : defaultValue;
 	}
 
+	public final boolean containsKey (int key) {
+		if (key == 0) return hasZeroKey;
+		return indexOf(key) >= 0;
+	}
+
+	/** Returns the home slot of a nonzero key: a multiplicative hash whose top bits select the slot. */
+	final int place (int item) {
+		return (int)(item * -7046029254386353131L >>> shift);
+	}
+
 	/** Returns the slot of the key, or -(free slot + 1) if it is absent. */
 	public final int indexOf (int item) {
 		int[] items = this.keys;
-		// multiplicative hash, the top bits select the slot
-		int mod = (int)(item * -7046029254386353131L >>> shift);
+		// probing starts at the key's home slot
+		int mod = place(item);
 		for (;;) {
 			int current = items[mod];
 			if (current == 0) return -(mod + 1);
@@ -67,38 +95,86 @@
 		index = -(index + 1);
 		keys[index] = key;
 		values[index] = value;
-		if (++size >= threshold) {
-			// Resize map
-			int newCapacity = keys.length << 1;
-			int oldCapacity = keys.length;
-			threshold = (int)(newCapacity * 0.8f);
-			mask = newCapacity - 1;
-			shift = Long.numberOfLeadingZeros(mask);
-			int[] oldKeys = this.keys;
-			int[] oldValues = this.values;
-			keys = new int[newCapacity];
-			values = new int[newCapacity];
-			int key1;
-			// Every old key is rehashed with the new shift and probed into the doubled arrays. The
-			// 0 key needs no move because it is not stored in them.
-			if (size > 0) {
-				for (int i = 0; i < oldCapacity; i++) {
-					key1 = oldKeys[i];
-					if (key1 != 0) {
-						int value1 = oldValues[i];
-						int mod = (int)(key1 * -7046029254386353131L >>> shift);
-						for (;;) {
-							if (keys[mod] == 0) {
-								keys[mod] = key1;
-								break;
-							}
-							mod = (mod + 1) & this.mask;
-						}
-						values[mod] = value1;
-					}
+		if (++size >= threshold) resize(keys.length << 1);
+	}
+
+	/** Rehashes every key into arrays of newCapacity slots, which must be a power of two. */
+	final void resize (int newCapacity) {
+		int oldCapacity = keys.length;
+		threshold = (int)(newCapacity * loadFactor);
+		mask = newCapacity - 1;
+		shift = Long.numberOfLeadingZeros(mask);
+		int[] oldKeys = this.keys;
+		int[] oldValues = this.values;
+		keys = new int[newCapacity];
+		values = new int[newCapacity];
+		// Every old key is rehashed with the new shift and probed into the new arrays. The 0 key
+		// needs no move because it is not stored in them.
+		if (size > 0) {
+			for (int i = 0; i < oldCapacity; i++) {
+				int key1 = oldKeys[i];
+				if (key1 != 0) {
+					int mod = place(key1);
+					while (keys[mod] != 0)
+						mod = (mod + 1) & this.mask;
+					keys[mod] = key1;
+					values[mod] = oldValues[i];
 				}
 			}
 		}
+	}
+
+	/** Removes the key and returns its value, or defaultValue if the key is absent. */
+	public final int remove (int key, int defaultValue) {
+		if (key == 0) {
+			if (!hasZeroKey) return defaultValue;
+			hasZeroKey = false;
+			--size;
+			return zeroValue;
+		}
+		int index = indexOf(key);
+		if (index < 0) return defaultValue;
+		int[] keys = this.keys;
+		int[] values = this.values;
+		int oldValue = values[index];
+		int mask = this.mask;
+		// A plain hole would cut the probe run, and keys after it would become unreachable. Each
+		// following key of the run moves back into the hole unless its home slot lies between the
+		// hole and its current slot.
+		int next = (index + 1) & mask;
+		int current;
+		while ((current = keys[next]) != 0) {
+			int home = place(current);
+			if (((next - home) & mask) > ((index - home) & mask)) {
+				keys[index] = current;
+				values[index] = values[next];
+				index = next;
+			}
+			next = (next + 1) & mask;
+		}
+		keys[index] = 0;
+		--size;
+		return oldValue;
+	}
+
+	/** Removes every entry and keeps the arrays at their current length. */
+	public final void clear () {
+		if (size == 0) return;
+		hasZeroKey = false;
+		Arrays.fill(keys, 0);
+		size = 0;
+	}
+
+	/** Removes every entry and shrinks the arrays if they are larger than maximumCapacity needs. */
+	public final void clear (int maximumCapacity) {
+		int tableSize = ListenerSet.tableSize(maximumCapacity, loadFactor);
+		if (keys.length <= tableSize) {
+			clear();
+			return;
+		}
+		size = 0;
+		hasZeroKey = false;
+		resize(tableSize);
 	}
 
 	@Override
@@ -139,7 +215,10 @@
 		return h;
 	}
 
-	/** Alternates between two reusable iterators. */
+	/**
+	 * Alternates between two reusable iterators. remove on the map moves later keys of a probe run
+	 * into earlier slots, so while iterating, entries should be removed through the iterator.
+	 */
 	public final Iterator iterator () {
 		// The two iterators are handed out in turn, so a nested loop gets a different one from its
 		// enclosing loop. A third call resets the one returned two calls earlier.
